The chat screen only shows messages loaded when it opens or right after the user sends one. A message that arrives while the screen is open stays invisible until the user leaves and comes back, and the conversation's unread count is never cleared. In group chats every incoming message is labelled with the group's name, so nobody can tell who said what. The screen should show new messages for its own conversation as they arrive. It should not yank the user away from older messages they are reading, should treat the conversation as read while it is visible, and should name the real sender in groups.

Right now the activity is a static snapshot. In `onCreate` it takes the conversation from `EMChatManager`, builds `MessageAdapter` and calls `refresh()` once. The only other call to `refresh()` is at the end of `sendText`. Nothing listens for incoming traffic, so the list can only grow through the user's own sends. For a chat screen this is the main gap. The user sits on the screen waiting for a reply, and the reply is stored by the SDK but never drawn.

The SDK already tells the app about new messages through a broadcast whose action comes from `EMChatManager.getInstance().getNewMessageBroadcastAction()`. By the time the broadcast fires, the message is in memory and can be fetched with `getMessage(msgid)`. I want an inner `BroadcastReceiver` that fetches the message and decides whether it belongs to this screen. If it does, the receiver refreshes the adapter. The SDK offers other notification styles, but the broadcast route only needs the Android `BroadcastReceiver`/`IntentFilter` pair and one SDK call for the action name. It also fits the one-screen scope of this class.

To decide whether a message belongs here I use the message itself, not the intent extras. For a group message the owning conversation is the group, which is `message.getTo()`. For a single chat it is the sender, `message.getFrom()`. I compare that owner with `toChatUsername` through `TextUtils.equals`, so a missing `userId` extra cannot throw inside the receiver. A group message reaching a single-chat screen resolves to the group id and is ignored. A private message reaching a group screen resolves to the sender's user name and is ignored too. If `getMessage` returns null, the receiver simply returns.

When should the receiver be registered? Registering in `onCreate` and unregistering in `onDestroy` looks simplest, but it is wrong here. The receiver aborts the ordered broadcast once it claims a message, so that probably no system notification appears for a conversation the user is looking at. If it stayed registered while the activity sat in the background, it would also swallow messages the user is not looking at. So I register in `onResume` and unregister in `onPause`. The receiver object itself is created once as a field. Messages that arrive while the screen is paused still go to whatever handles them elsewhere, and on the next `onResume` I refresh the adapter so they show up. `abortBroadcast()` is only legal for ordered broadcasts, so I guard it with `isOrderedBroadcast()` rather than assume how the SDK sends it.

Read state follows from the same lifecycle. Today nothing calls `conversation.resetUnreadMsgCount()`, so a conversation the user has fully read still counts as unread wherever that count is shown. I reset it in `onResume` and again whenever the receiver accepts a message, because at those moments the user can see everything.

Scrolling needs more care once messages can arrive at any time. The present `refresh()` calls `mListView.setSelection(getCount() - 1)` whenever the list is not empty. That is right after a send and when the screen first opens. It would be annoying for incoming messages: a user scrolled up to read history would be thrown to the bottom on every reply. So `refresh` takes a flag. `refresh(true)` keeps today's behaviour and is used in `onCreate` and `sendText`. `refresh(false)` scrolls only if the list was already showing its last row, and it is used by the receiver and in `onResume`.

The "was at the bottom" test must use the counts the `ListView` knew before the update. The SDK probably appends the new message in place to the same list that `getAllMessages()` returned earlier, so the adapter's `getCount()` may already include it. `mListView.getCount()` and `getLastVisiblePosition()` still reflect the last layout, because `notifyDataSetChanged()` has not run yet. I compute `atBottom` from those two before reassigning `messages` and notifying. An empty list counts as at the bottom. Before the first layout, `getLastVisiblePosition()` is below zero, so `refresh(false)` in the first `onResume` does not undo the selection `onCreate` just made.

Here is an example under both versions. The user opens a single chat with `toChatUsername` "alice", and the list holds 5 messages. Alice sends "hi". Today the broadcast goes by unseen and the screen still shows 5 rows. After the change the receiver loads the message, sees `getChatType()` is not `GroupChat`, takes `getFrom()` = "alice", matches it and clears the unread count. It calls `refresh(false)`. The list view still thinks it has 5 rows, and if the last visible position is 4 the list jumps to row 5 and shows "hi". If the user had scrolled up so the last visible row is 2, the sixth row appears without moving the view.

The second weakness is the sender label. `getView` writes `mChatName` for every message that is not `SEND`. In a single chat that is the partner's nickname, which is correct. In a group chat `mChatName` is the group name, so every member looks like the same speaker. For received messages whose `getChatType()` is `GroupChat` I show `message.getFrom()` instead. Take group "g1", titled "Team", where "bob" writes. Today the row says "Team". After the change it says "bob". The activity has no way to map user names to nicknames, so the user name is the best honest label. Single-chat rows and the user's own rows keep showing `mChatName` and `chat_me` as before.

Callers are unaffected. `toChatAcvity` and the extras other screens put (`chatType` with `CHATTYPE_GROUP`, `groupId`) are read the same way, and both constants stay. The only renamed member is the adapter's package-private `refresh`, and every call to it is inside this class. I update the class comment so it no longer describes a screen that only shows and sends; it should also mention live receiving and read handling.

A few edge cases. `onPause` always follows a matching `onResume`, so `unregisterReceiver` pairs up. A single receiver instance can be registered again after each pause. The receiver runs on the main thread, so touching the adapter and list view there is safe. If the SDK sends the broadcast unordered, messages still appear; only the abort is skipped.

A test should pin down the routing rule. A group message whose `getTo()` is the open group id is accepted, and one addressed to another group is ignored. A single-chat message from a different user is ignored. It should also check that `refresh(false)` keeps the current position when the last visible row is above the end, that `refresh(true)` always selects the last row, and that a received group message is labelled with its sender rather than the group name.

@@ -1,8 +1,10 @@
 package com.easemob.chatuidemo.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,6 +30,7 @@
 /**
  * 聊天页：单聊（chatType 1，userId为对方环信用户名）或群聊（chatType 2，groupId为环信群组ID），
  * 通过环信SDK显示和发送文字消息。
+ * 页面可见期间实时接收本会话的新消息并视为已读；群聊中收到的消息标注实际发言人。
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
 	public static final int CHATTYPE_SINGLE = 1;
@@ -42,6 +45,8 @@
 	ListView mListView;
 	EditText mETContent;
 	MessageAdapter mAdapter;
+	/** 页面可见期间接收本会话新消息的广播 */
+	NewMessageReceiver mReceiver = new NewMessageReceiver();
 
 	/**
 	 * 与好友单聊
@@ -83,7 +88,26 @@
 		mListView.setAdapter(mAdapter);
 		mETContent = (EditText) findViewById(R.id.chat_edit);
 		findViewById(R.id.chat_btn_send).setOnClickListener(this);
-		mAdapter.refresh();
+		mAdapter.refresh(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 页面可见即视为已读，并补上暂停期间收到的消息
+		conversation.resetUnreadMsgCount();
+		mAdapter.refresh(false);
+		IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
+		// 提高优先级，使本页先于其它接收者处理本会话的消息
+		filter.setPriority(5);
+		registerReceiver(mReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		// 页面不可见时不再拦截新消息，交由其它接收者提醒用户
+		unregisterReceiver(mReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -113,16 +137,43 @@
 		message.setReceipt(toChatUsername);
 		EMChatManager.getInstance().sendMessage(message);
 		mETContent.setText("");
-		mAdapter.refresh();
+		mAdapter.refresh(true);
+	}
+
+	/**
+	 * 新消息广播：只处理属于当前会话的消息，刷新列表并终结有序广播
+	 */
+	class NewMessageReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String msgId = intent.getStringExtra("msgid");
+			EMMessage message = EMChatManager.getInstance().getMessage(msgId);
+			if (message == null)
+				return;
+			// 群聊消息归属于群组ID，单聊消息归属于发送方
+			String owner = message.getChatType() == EMMessage.ChatType.GroupChat ? message.getTo() : message.getFrom();
+			if (!TextUtils.equals(toChatUsername, owner))
+				return;
+			conversation.resetUnreadMsgCount();
+			mAdapter.refresh(false);
+			if (isOrderedBroadcast())
+				abortBroadcast();
+		}
 	}
 
 	class MessageAdapter extends BaseAdapter {
 		List<EMMessage> messages;
 
-		void refresh() {
+		/**
+		 * @param forceScroll true 时总是滚到最后一条；false 时仅当列表原本停在底部才滚动，避免打断翻看历史
+		 */
+		void refresh(boolean forceScroll) {
+			// 用列表控件刷新前的条数判断，数据源可能已被SDK原地追加
+			int shown = mListView.getCount();
+			boolean atBottom = shown == 0 || mListView.getLastVisiblePosition() >= shown - 1;
 			messages = conversation.getAllMessages();
 			notifyDataSetChanged();
-			if (getCount() > 0)
+			if (getCount() > 0 && (forceScroll || atBottom))
 				mListView.setSelection(getCount() - 1);
 		}
 
@@ -157,7 +208,15 @@
 			EMMessage message = getItem(position);
 			boolean isSend = message.direct == EMMessage.Direct.SEND;
 			holder.row.setGravity(isSend ? Gravity.RIGHT : Gravity.LEFT);
-			holder.name.setText(isSend ? getString(R.string.chat_me) : mChatName);
+			String name;
+			if (isSend)
+				name = getString(R.string.chat_me);
+			else if (message.getChatType() == EMMessage.ChatType.GroupChat)
+				// 群聊中标注实际发言人，而不是群名
+				name = message.getFrom();
+			else
+				name = mChatName;
+			holder.name.setText(name);
 			holder.content.setText(message.getBody() == null ? "" : message.getBody().getMessage());
 			return convertView;
 		}
